The health tab tests reach into MainActivity's private tab manager in three separate places: the shared health-tab helper, the guide test and the health-management test. Each copy repeats the reflective field read by its string name. Fragment lookups through the support fragment manager are also written out in full several times. If the host's field name or the fragment lookup ever changes, each copy has to be found and fixed by hand. I want the tab and fragment access expressed once, so every test reads its target directly and no check changes.

Today the helper healthTab() builds a MainActivity, reads the private field "mLocalActivityManager" with ReflectionHelpers.getField, and casts the activity found under MainActivity.TAB_HEALTH to a FragmentActivity. theGuidesOpenButtonJoinsOnTheHealthTab cannot use that helper because it has to build MainActivity from the intent that the guide started, so it copies the same three steps inline. theHealthManagementPageOpensWithTheUsersToken copies the field read a third time to reach the TAB_RECORD activity. The field name "mLocalActivityManager" is written three times. That name is the most fragile detail in the class, because it belongs to the host's private implementation.

Fragment access is duplicated the same way. join() and the two tests that inspect visibility before joining each spell out health.getSupportFragmentManager().findFragmentById(...) for R.id.fragment_record and R.id.fragment_default. That is five full chains of calls for what is just "the health tab's fragment with this id".

I plan three small helpers next to healthTab(). A static tab(MainActivity, String) performs the reflective read once and returns the hosted Activity for any tab id. The id is typed String because LocalActivityManager.getActivity takes a String, and both TAB_HEALTH and TAB_RECORD are already passed to it. A static healthTab(MainActivity) wraps that with the FragmentActivity cast for the health tab. The existing no-argument healthTab() then becomes a one-line call that builds a plain MainActivity and passes it on. It keeps its name and signature, so every test that calls healthTab() today is unchanged. A static fragment(FragmentActivity, int) wraps the fragment-manager lookup.

An alternative is a healthTab(Intent) overload that builds MainActivity itself. That would cover the guide test, but not the record-tab access in the management test, which needs the MainActivity instance so it can click layout_record first. Taking a built MainActivity keeps the building of the activity, with or without an intent, in the test, where its setup is documented. Only the reflective step is shared. For the same reason the management test keeps its own main variable and click. It swaps only the two-line field read plus getActivity for tab(main, MainActivity.TAB_RECORD).

Behaviour must not move at all. join() still fetches the record fragment before the click. Its comment about polling the same instance that the join unhides stays true, because fragment(health, R.id.fragment_record) returns the very instance the manager would have returned. In the guide test, healthTab(Robolectric.buildActivity(MainActivity.class, Ui.nextStarted()).setup().get()) still builds MainActivity from the started intent before anything else. The comment above it, about the guide's extras making the health tab join without a click, still holds. For example, in the guide test the health variable is still whatever tabs.getActivity(MainActivity.TAB_HEALTH) yields on that intent-built MainActivity. In the management test, tab(main, MainActivity.TAB_RECORD) is evaluated after the layout_record click, exactly where the old getActivity call stood. So the comment that the record tab's activity exists only after that click still describes the order.

One edge worth noting in the helper's comment: LocalActivityManager.getActivity returns null for a tab that has not been started. tab() passes that null through unchanged rather than hiding it, so a test that forgets to open a tab still fails where it uses the result, as it does now. I add no assertion inside the helper, because that would be a new check rather than a refactor. None of the existing assertions are touched or loosened.

The joining test's record/join pair, join() and the guide test all switch to fragment(...). The class-level comment says the health tab is reached "through the tab host's private field", which remains accurate because tab() still does exactly that. No import changes are needed. Activity, LocalActivityManager, ReflectionHelpers, Fragment and FragmentActivity are all imported already, and LocalActivityManager and ReflectionHelpers remain in use inside tab().

The tests themselves are the check that this refactor is sound. All seven should keep passing with identical assertions. The two that were not using healthTab() before, the guide and management tests, now exercise the shared path, so a wrong cast or tab id in the helpers would surface immediately there.

@@ -84,17 +84,34 @@
      * manager.
      */
     private FragmentActivity healthTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return healthTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The health tab of a MainActivity that is already built, for instance from an intent. */
+    private static FragmentActivity healthTab(MainActivity main) {
+        return (FragmentActivity) tab(main, MainActivity.TAB_HEALTH);
+    }
+
+    /**
+     * The activity hosted under the given tab id, read through the tab host's private field; null
+     * for a tab that has not been started.
+     */
+    private static Activity tab(MainActivity main, String id) {
         LocalActivityManager tabs = ReflectionHelpers.getField(main, "mLocalActivityManager");
-        return (FragmentActivity) tabs.getActivity(MainActivity.TAB_HEALTH);
+        return tabs.getActivity(id);
+    }
+
+    /** A fragment of the health tab by its layout id. */
+    private static Fragment fragment(FragmentActivity health, int id) {
+        return health.getSupportFragmentManager().findFragmentById(id);
     }
 
     /** Joins through the join screen's button; gives the record fragment, shown. */
     private Fragment join(FragmentActivity health) {
         // Fetched before the click so the wait polls the same fragment instance that the join
         // unhides.
-        Fragment record = health.getSupportFragmentManager().findFragmentById(R.id.fragment_record);
-        health.getSupportFragmentManager().findFragmentById(R.id.fragment_default).getView().findViewById(R.id.bt_open).performClick();
+        Fragment record = fragment(health, R.id.fragment_record);
+        fragment(health, R.id.fragment_default).getView().findViewById(R.id.bt_open).performClick();
         // The join runs in the background; this fails if the record is still hidden after 10 s.
         assertTrue(Ui.waitFor(() -> !record.isHidden()));
         return record;
@@ -153,8 +170,8 @@
         // Age 19 is below the joining limit checked next.
         HealthUser.login(backend, "2008-01-01", 19);
         FragmentActivity health = healthTab();
-        Fragment record = health.getSupportFragmentManager().findFragmentById(R.id.fragment_record);
-        Fragment join = health.getSupportFragmentManager().findFragmentById(R.id.fragment_default);
+        Fragment record = fragment(health, R.id.fragment_record);
+        Fragment join = fragment(health, R.id.fragment_default);
         assertTrue(record.isHidden());
 
         // Under 20, management is refused.
@@ -194,10 +211,8 @@
         assertTrue(guide.isFinishing());
         // Building MainActivity from the started intent gives it the guide's extras, which make
         // the health tab join without a click.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Ui.nextStarted()).setup().get();
-        LocalActivityManager tabs = ReflectionHelpers.getField(main, "mLocalActivityManager");
-        FragmentActivity health = (FragmentActivity) tabs.getActivity(MainActivity.TAB_HEALTH);
-        Fragment record = health.getSupportFragmentManager().findFragmentById(R.id.fragment_record);
+        FragmentActivity health = healthTab(Robolectric.buildActivity(MainActivity.class, Ui.nextStarted()).setup().get());
+        Fragment record = fragment(health, R.id.fragment_record);
         assertTrue(Ui.waitFor(() -> !record.isHidden()));
         // The default of true makes a missing key fail; the join must store false.
         assertFalse(AppContext.getSharedPreferences().getBoolean("default_open_health_manager", true));
@@ -208,9 +223,8 @@
         HealthUser user = HealthUser.login(backend, "1980-01-01", 36);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_record).performClick();
-        LocalActivityManager tabs = ReflectionHelpers.getField(main, "mLocalActivityManager");
         // The record tab's activity exists only after its layout is clicked.
-        tabs.getActivity(MainActivity.TAB_RECORD).findViewById(R.id.layout_health_manager).performClick();
+        tab(main, MainActivity.TAB_RECORD).findViewById(R.id.layout_health_manager).performClick();
         Activity page = Robolectric.buildActivity(HealthManagementActivity.class, Ui.nextStarted()).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.wv_hm)).getLastLoadedUrl();
         assertEquals("http://app.dev.careapp.example/?token=" + user.token, url);
